The ranking screen treats a picked date as shown before its load has finished. If the load fails or the server rejects it, the button still shows the new date over the old list. Picking that date again is then ignored, so it cannot be retried from the picker. Overlapping loads, such as a pull-to-refresh during a pick, can also finish out of order, letting an older response overwrite a newer one or stop a spinner that is still needed. The button and picker should change only when a load succeeds. Only the most recent load should count, and a pick should show that it is loading.

Right now onDateSet does three things at once. It writes the picked values into the year, month and day fields, sets selectedDate to the formatted pick, and puts that string on dateButton. All of this happens before loadRanking has any answer. The Retrofit callback only touches rankings when the response code is "0". On failure it posts 900, and on a rejected response it toasts msg and posts 902. Neither path undoes the date the screen already committed to.

Take one case. The screen shows 2015-09-05 and the user picks 8 September, so onDateSet receives month 8 and day 8. formatDate turns that into "2015-09-08", which differs from selectedDate. selectedDate becomes "2015-09-08", the button reads "2015-09-08", and the request goes out. If it fails, the handler shows the failure toast, but the button still reads "2015-09-08" over the list that was loaded before. When the user reopens the picker and chooses the 8th again, the comparison with selectedDate finds them equal. The pick is silently ignored, and only a pull-to-refresh can retry it.

The second weakness is ordering. Every call to loadRanking starts an independent request, and every callback stops the swipe spinner unconditionally, while every response with code "0" writes rankings. Suppose a pick is in flight and the user pulls to refresh. Whichever response arrives last wins, and that one is not necessarily the request made last. The first response to arrive also calls setRefreshing(false), which can stop the spinner of a refresh that is still waiting.

I want the selected date to mean "the date whose load last succeeded". A pick should only be a request until its answer comes back with code "0". At that point selectedDate, the picker fields and the button text all change together, through one small helper. On failure or rejection nothing about the date moves. The button keeps showing what the list actually reflects, and re-picking the failed date is no longer equal to selectedDate, so it reloads. In the example above, after the failure the button still reads "2015-09-05" and the picker reopens on the 5th. Choosing the 8th again sends a fresh request. Today that choice is swallowed.

To carry the pick to the callback, loadRanking gets a four-argument form that takes the date string plus the pick's year, zero-based month and day as finals. The callback can then commit them. The existing one-argument loadRanking stays for onCreate and onRefresh, and it simply forwards the current year, month and day fields. That is correct because the fields now always match selectedDate: initDate sets both from today, and afterwards they change only together in the commit helper. When date is null, as in the startup call, the success path stores rankings but commits no date. The button then keeps the today that initDate wrote.

I considered another route: keep onDateSet as it is and roll selectedDate and the fields back on failure. That would need the previous values saved somewhere. It would also still flash the new date on the button during the load, and a refresh racing a pick would roll back to the wrong thing. Committing only on success is simpler and has no intermediate wrong state.

For ordering I add an int counter that every load increments, and each callback captures its own number. When a response arrives whose number is no longer the latest, it returns without touching anything: not rankings, not the spinner, not the dialog, not the handler. Only the newest request decides what is shown. I think Retrofit delivers these callbacks on the main thread here, as onDateSet and onRefresh run there too, so a plain field without synchronisation should be enough. That is probably the case for this client, but it is worth keeping in mind.

Since the button no longer changes the moment a date is picked, a pick would give no visible sign that anything is happening. The swipe spinner only runs for pull-to-refresh. The activity already builds a cancelable spinner ProgressDialog in initProgressDialog, and nothing ever shows it. I show it when onDateSet starts a load and dismiss it, if it is showing, whenever the latest request answers, whether that answer is success, rejection or failure. A stale response must not dismiss it, because the newer request may be the pick that owns it. If a refresh supersedes a pick, the refresh's response closes the dialog, which is right since the refresh is now what the user is waiting for.

Superseding has one consequence I accept. If the user pulls to refresh while a pick is loading, the refresh asks for the still-shown selectedDate and becomes the latest request. The pick's response is then dropped, and the screen stays on the old date. That is consistent: the last thing the user asked for was a refresh of what is shown. I note it in the onRefresh comment.

The request itself carries only the app key, timestamp and signature today, not the date. I leave that alone. What listRanking accepts is defined by the service interface and the server, and changing it is outside this fix. The date logic here is about keeping the screen honest about what it claims to show.

Several comments become false and need mending. The selectedDate field comment should say it is the last successfully loaded date. The picker-field comment should say they match selectedDate and move only on success. The showDatePicker comment currently says reopening starts on the last chosen date, and that is no longer true after a failed pick. The startup comment in onCreate and the onRefresh comment need adjusting. I also add to the rankings comment that superseded responses never touch it. The message codes, toast texts and adapter behaviour stay as they are.

A test should pin down a few cases. First, after a pick whose request fails, dateButton still shows the prior date and picking the same date again issues a new request. Second, after a successful pick, the button, selectedDate and the picker seed all move to it. Third, with two loads outstanding, completing the older one after the newer one leaves rankings and the spinner as the newer one set them. The existing Robolectric test that calls onRefresh right after setup still works: onRefresh passes selectedDate through the one-argument form exactly as before.

Callers only open the activity or call onRefresh, so no outside name changes. Everything new is private to the activity.

@@ -49,7 +49,8 @@
 
     /**
      * Null until the first response with code "0". A later failed or rejected load leaves the
-     * previous list in place.
+     * previous list in place, and responses to requests that a newer load has superseded never
+     * touch it.
      */
     private List<RestModel.Ranking> rankings;
     private SwipeRefreshLayout swipeRefresh;
@@ -60,19 +61,24 @@
     private ListView listView;
     private ProgressDialog progressDialog;
     /**
-     * Today once onCreate has run, then the picked date. onDateSet compares against it to skip reloading a date
-     * that is already shown.
+     * Today once onCreate has run, then the last picked date whose load succeeded. onDateSet
+     * compares against it to skip reloading a date that is already shown.
      */
     private String selectedDate = "";
     private Button dateButton;
     private Calendar calendar;
     /**
-     * Seed the date picker and track its last choice. The month is zero-based, as in
-     * Calendar.MONTH.
+     * Seed the date picker and always match selectedDate: they change only when a load for a
+     * picked date succeeds. The month is zero-based, as in Calendar.MONTH.
      */
     private int year;
     private int month;
     private int day;
+    /**
+     * Incremented by every load. A response whose number is no longer the latest is dropped, so a
+     * request that finishes late cannot overwrite what a newer one shows.
+     */
+    private int latestRequestId;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -98,7 +104,8 @@
         dateButton = (Button) findViewById(R.id.searchbtn);
         // Must run after dateButton is found, because it writes today's date into the button.
         initDate();
-        // First load at startup, before any date has been picked.
+        // First load at startup, before any date has been picked. Without a date it leaves the
+        // date that initDate wrote as the one shown.
         loadRanking(null);
     }
 
@@ -139,20 +146,17 @@
      * 日期选择器
      */
     private void showDatePicker() {
-        // The listener stores the pick in the fields, so reopening the picker starts on the last
-        // chosen date instead of today.
+        // The listener only requests the pick. selectedDate, the button and the picker fields
+        // change once that load succeeds, so reopening the picker starts on the date shown.
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                RankingA.this.year = year;
-                RankingA.this.month = monthOfYear;
-                RankingA.this.day = dayOfMonth;
+                String picked = formatDate(year, monthOfYear, dayOfMonth);
                 // Re-picking the date already shown is ignored, with no reload and no button
                 // update.
-                if (!(formatDate(RankingA.this.year, RankingA.this.month, RankingA.this.day)).equals(selectedDate)) {
-                    selectedDate = formatDate(RankingA.this.year, RankingA.this.month, RankingA.this.day);
-                    loadRanking(selectedDate);
-                    dateButton.setText(selectedDate);
+                if (!picked.equals(selectedDate)) {
+                    progressDialog.show();
+                    loadRanking(picked, year, monthOfYear, dayOfMonth);
                 }
             }
         }, year, month, day);
@@ -215,7 +219,19 @@
     }
 
 
+    /**
+     * Reloads without moving the picker, whose fields already match selectedDate.
+     */
     private void loadRanking(String date) {
+        loadRanking(date, year, month, day);
+    }
+
+    /**
+     * Only the response to the most recent request is applied. When it has code "0" and date is
+     * not null, date and the given picker values become the shown date.
+     */
+    private void loadRanking(final String date, final int pickYear, final int pickMonth, final int pickDay) {
+        final int requestId = ++latestRequestId;
         // Each request carries a fresh timestamp and the signature computed from it, along with
         // the app key.
         final String time = RequestSigner.getTimestamp(getContext());
@@ -225,12 +241,22 @@
                 @Override
                 public void success(RestModel.RestData<RestModel.Ranking> listRestData, Response response) {
 
-                    // The refresh spinner is stopped on both success and failure.
+                    // A newer load has started since this one. Its response decides what is
+                    // shown, including the spinner and the progress dialog.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    // The refresh spinner and the dialog are stopped on both success and failure.
                     swipeRefresh.setRefreshing(false);
-                    // Code "0" means success. Otherwise the server's msg is toasted and rankings
-                    // keeps its old value, and 902 is still posted so the list redraws.
+                    dismissProgressDialog();
+                    // Code "0" means success. Otherwise the server's msg is toasted, rankings
+                    // keeps its old value and the shown date stays, and 902 is still posted so
+                    // the list redraws.
                     if (listRestData.code.equals("0")) {
                         rankings = listRestData.data;
+                        if (date != null) {
+                            showDate(date, pickYear, pickMonth, pickDay);
+                        }
                     } else {
                         showToast(listRestData.msg);
                     }
@@ -239,12 +265,34 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     swipeRefresh.setRefreshing(false);
-                    // Code 900 makes the handler show the load-failure toast.
+                    dismissProgressDialog();
+                    // Code 900 makes the handler show the load-failure toast. The shown date stays.
                     sendHandlerMessage(900);
                 }
 
             });
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes a successfully loaded date the shown one: selectedDate, the picker seed and the button
+     * change together.
+     */
+    private void showDate(String date, int pickYear, int pickMonth, int pickDay) {
+        selectedDate = date;
+        year = pickYear;
+        month = pickMonth;
+        day = pickDay;
+        dateButton.setText(date);
     }
 
 
@@ -291,7 +339,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads using the currently selected date.
+        // Pull-to-refresh reloads using the currently selected date. It supersedes any picked
+        // date still loading, which then is not shown.
         loadRanking(selectedDate);
     }
 
